The liked-profiles list only asks for the next page when the user pulls up at the very bottom, so anyone browsing a long list keeps stopping at the footer to wait. Start fetching the next page while a few rows still remain below the visible ones, so scrolling down feels continuous. Audio should keep playing when this happens. A page must not be requested twice, nothing extra should be fetched during a reload or after the last page, and a failed early fetch must not repeat on every scroll movement. Pulling up must still work as a manual retry.

The list reaches its next page through one route only. The `onLoadMore` listener calls `presenter.loadNextPage()`, and that listener fires when the footer is triggered. The scroll listener already works out the last completely visible position, but it only stores it in `lastVisiblePosition` and passes it to `updatePosition`. Nothing there asks for data, so the user always reaches the end of the loaded rows before the next request starts.

The scroll listener is the natural place for an early request, because it already runs on every movement and knows which way the list moves. I call a new `prefetchNextPage` from it, and only when `dy > 0`. `RecyclerView` also reports a scroll with zero distances after some layout passes, and scrolling back up gives a negative `dy`. Neither means that the user is heading for more rows, so neither should cost a request.

I do not reuse `lastVisiblePosition` for the decision. It holds the last completely visible position, which becomes -1 when no row fits entirely on the screen, and that can happen with tall profile cards. `findLastVisibleItemPosition` on the same `layoutManager` also counts partly visible rows, which is the better measure of how close the user is to the end. It can still return `NO_POSITION` for an empty list, and in that case the method returns without asking for anything.

The threshold is five rows below the last visible one. Take 20 loaded rows with index 13 as the last visible: 20 - 1 - 13 leaves 6 rows, so nothing happens. At index 14 there are 5 rows left, and `loadNextPage` is called. With the present lines, neither position produces a request, and the user has to trigger the footer first.

A second request for the same page is the main danger, because the pull-up listener remains and both routes reach the same presenter method. `nextPagePending` is therefore set before either route calls the presenter. If the user pulls up while a prefetch is in flight, `onLoadMore` sends nothing more, and the footer stays open until the running request reports back. Its `finishLoadMore` or `noMoreData` call then closes the footer as usual.

Skipping the request in `onLoadMore` is safe only if the presenter always answers. The comment kept above that call says it may only close the footer when it sends no request, which suggests that an answer comes in that case too. I set the flag before the call because such an answer may arrive synchronously, inside `loadNextPage` itself. Setting it afterwards would leave it stuck at true, and every later pull-up would then wait for a callback that never comes.

Reloads need the same care. A page requested while the list is being reloaded from the start could carry an offset that belongs to the old rows. Today the pull-down, the empty-panel tap, the first visibility and the two bus handlers each call `presenter.refresh()` directly. I route all of them through `reloadLikes`, which sets `reloadPending` and clears the paging state in one place. `finishRefresh` lowers that flag again.

I considered asking the `SmartRefreshLayout` whether it is refreshing instead of keeping a flag. That would probably cover only the pull-down gesture, since the bus handlers and the first load call the presenter without touching the header. The flag covers every path. It also fails mildly: if some path never reached `finishRefresh`, only the early fetching would stay off, while pull-up does not look at `reloadPending` at all.

`reloadLikes` also clears `nextPagePending`. If the presenter drops a running page request on reload without reporting back, the flag would otherwise block pull-up. The price is that a pull-up during a reload goes straight to the presenter, exactly as it does now. A page already in flight when a reload begins is likewise left to the presenter, because this change adds no cancellation.

`noMoreData` now sets `allPagesLoaded`, which stops further early requests once the end is known. I clear it in `reloadLikes` rather than when new rows arrive, because the presenter may report a short first page as the last one either before or after it delivers the rows. Clearing at the start of the reload gives the right result in both orders.

Failure needs its own guard. After a failed request `nextPagePending` is false again and the user is still near the end, so each small scroll step would start another request, which is especially bad while offline. `prefetchedItemCount` remembers the row count at the last early attempt. With 20 rows and a failed attempt, further scrolling at 20 rows sends nothing, while a pull-up still sends a request. Once a page brings the list to 40 rows, the count differs and early fetching resumes.

The early route goes directly to the presenter instead of through `onLoadMore`. A pull-up pauses audio first, and carrying that over would cut playback off merely because the user scrolled near the end, with no gesture that asks for it. The call also happens inside a scroll callback, where changing the adapter is not allowed. The rows come from the network, so they probably arrive later on the main thread, but that is worth confirming in the presenter.

Destroying the view needs a small addition. Subscriptions may be disposed along with it, and a disposed request reports nothing, so a pending flag could survive into a recreated view and leave its footer spinning. `onDestroyView` therefore clears both pending flags. The callbacks change their flags before the nullable view lookup, so a late answer still updates the state even when there is no view. `LikeActivity` creates the fragment through `newInstance(bundle)`, and nothing about that changes.

A test with a fake presenter and 20 rows should check that nothing is requested at last visible index 13 and exactly one page at index 14. A pull-up before the answer should not add a second request, while a pull-up after a failed attempt should. Other cases should cover no early request during a reload or after `noMoreData`, early fetching again after a later reload, and no request when scrolling upwards. One more case should destroy the view with a page pending and confirm that pull-up still reaches the presenter afterwards.

@@ -66,6 +66,7 @@
     }
 
     override fun finishRefresh() {
+        reloadPending = false
         view?.findViewById<SmartRefreshLayout?>(R.id.swipe)?.finishRefresh();
     }
 
@@ -117,6 +118,10 @@
                     if (last == null || last != lastVisiblePosition) {
                         lastVisiblePosition = last ?: -1
                         updatePosition(lastVisiblePosition)
+                    }
+                    // Only downward movement brings the end of the list closer.
+                    if (dy > 0) {
+                        prefetchNextPage()
                     }
                 }
             })
@@ -137,7 +142,7 @@
             .setOnLoadMoreListener { onLoadMore(it) }
         // Tapping the empty panel retries a full reload.
         requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)?.singleClick {
-            presenter.refresh()
+            reloadLikes()
         }
         // Posts the SHOW_MSG_LIST event and then closes the host activity.
         requireView().findViewById<TextView>(R.id.match_btn)?.singleClick {
@@ -161,8 +166,67 @@
     var firstVisiblePosition = 0
     var lastVisiblePosition = 0
 
+    /**
+     * The next page is asked for early once at most this many rows remain below the last visible
+     * one.
+     */
+    private val prefetchDistance = 5
+
+    /**
+     * Set while a page or a reload is under way; finishLoadMore, noMoreData and finishRefresh
+     * clear them.
+     */
+    private var nextPagePending = false
+    private var reloadPending = false
+
+    /**
+     * Set when the presenter reports the last page, and cleared by the next reload.
+     */
+    private var allPagesLoaded = false
+
+    /**
+     * Item count at the last early request, so that a failed one is not repeated on every scroll
+     * step.
+     */
+    private var prefetchedItemCount = 0
+
     private fun onRefresh(refreshLayout: RefreshLayout?) {
+        reloadLikes()
+    }
+
+    /**
+     * Every reload goes through here, so that paging starts over together with the list.
+     */
+    private fun reloadLikes() {
+        nextPagePending = false
+        allPagesLoaded = false
+        prefetchedItemCount = 0
+        reloadPending = true
         presenter.refresh()
+    }
+
+    /**
+     * Asks for the next page before the user reaches the footer. Audio keeps playing, unlike on a
+     * pull-up. After a failure the same item count is not tried again; pulling up still is.
+     */
+    private fun prefetchNextPage() {
+        if (nextPagePending || reloadPending || allPagesLoaded) {
+            return
+        }
+        val manager = layoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemCount = manager.itemCount
+        val rowsBelow = itemCount - 1 - lastVisible
+        if (rowsBelow > prefetchDistance || itemCount == prefetchedItemCount) {
+            return
+        }
+        prefetchedItemCount = itemCount
+        // Set before the call, because the presenter may answer at once.
+        nextPagePending = true
+        presenter.loadNextPage()
     }
 
     /**
@@ -248,17 +312,24 @@
         } catch (e: Throwable) {
         }
         // The presenter decides whether a request actually goes out; it may only close the footer.
-        presenter.loadNextPage()
-    }
-
-    /**
-     * Tells the footer there is nothing more to load.
+        // A page that is already on its way closes the footer itself, so it is not asked for twice.
+        if (!nextPagePending) {
+            nextPagePending = true
+            presenter.loadNextPage()
+        }
+    }
+
+    /**
+     * Tells the footer there is nothing more to load, and stops early requests until a reload.
      */
     override fun noMoreData() {
+        nextPagePending = false
+        allPagesLoaded = true
         view?.findViewById<SmartRefreshLayout?>(R.id.swipe)?.finishLoadMoreWithNoMoreData()
     }
 
     override fun finishLoadMore() {
+        nextPagePending = false
         view?.findViewById<SmartRefreshLayout?>(R.id.swipe)?.finishLoadMore()
     }
 
@@ -313,7 +384,7 @@
      */
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        presenter.refresh()
+        reloadLikes()
     }
 
     /**
@@ -368,13 +439,13 @@
         thread = EventThread.MAIN_THREAD
     )
     fun onRefreshLikeData(string: String) {
-        presenter.refresh()
+        reloadLikes()
     }
     @Subscribe(
         tags = [Tag("REFRESH_SGDSGSD")]
         ,thread = EventThread.MAIN_THREAD)
     fun refresh(refresh: String) {
-        presenter.refresh()
+        reloadLikes()
     }
 
     @Subscribe(
@@ -410,5 +481,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request dropped along with the view never reports back, so none may stay pending.
+        nextPagePending = false
+        reloadPending = false
     }
 }
